The response status codes, social login flags and user types in Constants are loose Int and String values. The compiler cannot tell a user type from any other Int, or a social login flag from the device type, which is also "0". Nothing says which values are known either, so an unexpected one such as user type 1 slips silently into whatever else branch a caller has.

Each of these three groups should have its own type, and callers should be able to turn a raw value into it, with missing or unknown values clearly recognisable. All existing constants must keep their names, types and values.

Constants holds three small families of coded values. success_code is 200 and errorCode is 403, FOR_GOOGLE_TYPE is "0" and FOR_FACEBOOK_TYPE is "1", and TYPE_USER is 0 and TYPE_FRIEND is 2. Each family is a closed set in meaning, but in the code it is only a pair of neighbouring declarations whose type is Int or String.

The first consequence is that the compiler cannot keep the families apart. device_Type is the string "0", and so is FOR_GOOGLE_TYPE. A function that expects a social login flag accepts device_Type without complaint, and the mistake does not even show at run time, because the two strings are equal. In the same way, TYPE_USER can be passed wherever a status code is wanted, because both are Int.

The second consequence concerns values that belong to no family. The user types skip 1, as the comment above TYPE_FRIEND already points out. Suppose a caller receives 1 and tests it against TYPE_USER. The comparison 1 == 0 is false, so an else branch written with friends in mind treats the value as a friend, although 1 == TYPE_FRIEND is false as well. Nothing in Constants gives that caller a way to ask whether 1 is a known user type at all.

I want one enum per family: ResponseStatus, SocialLoginType and UserType. An enum suits this because the sets are small and fixed, and because a when over an enum can be checked for completeness. Each entry carries its raw value and takes it from the existing constant, for example FRIEND(TYPE_FRIEND). The numbers and strings therefore stay written in one place, and an enum cannot drift away from the constant that callers still use.

The existing constants have to stay exactly as they are. LoginActivity assigns FOR_GOOGLE_TYPE and FOR_FACEBOOK_TYPE to socialType, and two other activities compare a response code with success_code. Replacing the constants by enum entries would break those lines, and it would probably change what goes into a request as well. The typed forms therefore sit beside the raw ones, and a caller can move over whenever that suits it.

I nest the enums directly in Constants rather than in the companion object. A class declared inside the companion would have to be written as Constants.Companion.UserType by Kotlin callers, whereas a class nested in Constants is simply Constants.UserType. Code in a nested class can still read the companion's members by their short names, so USER(TYPE_USER) resolves without a qualifier.

The lookups go into the companion, each next to the constants it interprets: responseStatusOf, socialLoginTypeOf and userTypeOf. Each one searches the entries of its enum for the raw value and returns null when there is no match. With these lines userTypeOf(2) gives FRIEND and userTypeOf(0) gives USER, while userTypeOf(1) gives null, so the gap in the numbering becomes something a caller can see and handle.

I considered throwing for an unknown value, or adding an UNKNOWN entry, and I prefer null. An exception would turn an unfamiliar number from the server into a crash unless every caller guarded against it. An UNKNOWN entry would need a raw value of its own, and any number or string I chose would be an invention that might one day collide with a real one. A nullable result also makes the compiler remind the caller that the value may not be recognised.

The parameters are nullable for a similar reason. MyProfileActivity writes code!! before it compares with success_code, so at least one response model has a nullable code. responseStatusOf(null) gives null, because no entry's code equals null, and a caller can then test for ResponseStatus.SUCCESS without forcing the value first. For real numbers, 200 gives SUCCESS and 403 gives ERROR. A code such as 500 gives null rather than ERROR, because errorCode stands only for 403 and I do not want to widen its meaning.

Initialisation order deserves a thought, because success_code and errorCode are plain val and are read through the companion's getter. When ResponseStatus is first used, its entries read those two properties, which initialises Constants before the values are handed over. The reverse dependency does not arise: the companion refers to the enums only inside function bodies and never in a property initialiser. No cycle can therefore leave a code at 0.

The device type gets no enum. There is only one value, so an enum would have a single entry and a lookup would tell nobody anything. One limit remains, though: socialLoginTypeOf takes a String, so socialLoginTypeOf(device_Type) still answers GOOGLE. The protection begins once a caller passes a SocialLoginType around instead of the raw flag. I want the comment on device_Type to say that its "0" is unrelated to the social login flag, because that is where a reader would be misled. The header comment also needs a sentence about the enums, since it describes what the class contains.

A test should pin down both directions. Every entry should come back from its own raw value, which also catches two entries that share a value by accident. The named cases are worth spelling out: 200 and 403 for the status, "0" and "1" for the social login, and 0 and 2 for the user type. Then come the values that must give null, which are user type 1, status 500, an empty social flag and null for all three lookups. Finally, a check that the raw constants still hold their present values would protect the callers that keep using them.

@@ -4,10 +4,38 @@
  * TermsCondition joins BASE_URL and a path segment at compile time, so a change to BASE_URL moves
  * all of them at once. Most members are const val and are inlined into callers. The plain val and
  * var members are read at run time, and any code can reassign securityKey and securityKeyValue.
+ *
+ * The status codes, social login flags and user types also exist as enums. Each enum entry takes
+ * its raw value from the matching constant, and a lookup next to the constants turns a raw value
+ * into its entry, or into null when the value is missing or unknown.
  */
 package com.pelnevex.utils.others
 
 class Constants {
+    /**
+     * The response status codes known to the app, as a type of their own.
+     */
+    enum class ResponseStatus(val code: Int) {
+        SUCCESS(success_code),
+        ERROR(errorCode)
+    }
+
+    /**
+     * The social login types, each with the string flag that stands for it in a request.
+     */
+    enum class SocialLoginType(val flag: String) {
+        GOOGLE(FOR_GOOGLE_TYPE),
+        FACEBOOK(FOR_FACEBOOK_TYPE)
+    }
+
+    /**
+     * The user types. The raw values are not consecutive, so use value and never ordinal.
+     */
+    enum class UserType(val value: Int) {
+        USER(TYPE_USER),
+        FRIEND(TYPE_FRIEND)
+    }
+
     companion object {
         const val BASE_URL = "https://203.0.113.10/tru_traits/apis/"
 
@@ -60,8 +88,18 @@
          */
         val success_code = 200
         val errorCode = 403
+
         /**
-         * The device type is held as the string "0", not as an Int.
+         * Returns the status for a response code, or null when the code is missing or is neither
+         * success_code nor errorCode. Other failure codes are not folded into ERROR.
+         */
+        fun responseStatusOf(code: Int?): ResponseStatus? {
+            return ResponseStatus.values().firstOrNull { it.code == code }
+        }
+
+        /**
+         * The device type is held as the string "0", not as an Int. It equals FOR_GOOGLE_TYPE only
+         * by coincidence: it is not a social login flag and must not be looked up as one.
          */
         val device_Type = "0"
         /**
@@ -86,12 +124,27 @@
         const val FOR_GOOGLE_TYPE = "0"
         const val FOR_FACEBOOK_TYPE = "1"
 
+        /**
+         * Returns the social login type for a flag, or null when the flag is missing or unknown.
+         */
+        fun socialLoginTypeOf(flag: String?): SocialLoginType? {
+            return SocialLoginType.values().firstOrNull { it.flag == flag }
+        }
+
         //UserType
         const val TYPE_USER = 0
         /**
          * The user type values skip 1: TYPE_USER is 0 and TYPE_FRIEND is 2.
          */
         const val TYPE_FRIEND = 2
+
+        /**
+         * Returns the user type for a raw value, or null when the value is missing or unknown. The
+         * skipped value 1 is unknown, so it gives null as well.
+         */
+        fun userTypeOf(value: Int?): UserType? {
+            return UserType.values().firstOrNull { it.value == value }
+        }
 
         /**
          * These hold key names rather than the data itself, and like the status codes they are
